The client view tests read the main-hand transform by hand-writing the same translate regular expression twice in the sprint test, and they compare hand lines as raw text. They also never check that the sprint pose belongs to guns only: nothing fails if sprinting with empty hands starts moving the hand. I want one shared way to read all six hand values (translate and rotate) from render output, like the existing camera reader. The current tests should use it, and a new case should check that sprinting without a gun leaves the hand at rest.

The test class already has a small reader for the camera line: `camera` pulls yaw, pitch and roll out of the render text with one pattern and returns them as a double array. The main-hand line gets no such reader. In `sprintingBlendsTheHandIntoTheSprintPoseAndBack`, the pattern `translate=\(([-\d.]+), ([-\d.]+), [-\d.]+\)` is compiled twice, once for the sprint pose and once after the still ticks. Each copy runs against a line found by `line(..., "hand MAIN_HAND ")`. That pattern reads only x and y, and the rotate part of the line cannot be read at all. The moving test compares the two hand lines as plain strings with `assertNotEquals`.

The gap in coverage is the one I care about most. `noCameraBobWithBobbingOffOrWithoutAGun` shows that plain movement with no gun leaves the hand transform at zero. No case sprints without a gun, though, and the sprint pose is the larger hand change. If the sprint blend ever ignored the held item, the hand would slide toward x 0.32, y −0.62 with empty hands, and no current test would catch it.

I plan to add a static `hand(String out)` next to `camera`. It matches `hand MAIN_HAND translate=(x, y, z) rotate=(x, y, z)` and returns the six numbers in that order: translate x, y, z, then rotate x, y, z. Like `camera`, it fails with the full output as the message when the line is missing. I am deliberately matching the exact line shape that the bob test already spells out as a literal, "hand MAIN_HAND translate=(0.0000, 0.0000, 0.0000) rotate=(0.000, 0.000, 0.000)". That way the helper and that literal describe the same format.

I could also extend `line` to return groups, but `line` is a general "first line starting with" finder used for messages. Turning it into a number parser would blur its job. A dedicated reader that mirrors `camera` fits the file's existing pattern better. I keep `line` as it is, even though the sprint test will no longer need it.

The sprint test keeps its checks unchanged: after 30 sprint ticks, x is within 0.05 of 0.32 and y within 0.05 of −0.62. After 30 still ticks, y is within 0.05 of 0. The only change is that it reads `hand(out)[0]` and `[1]` instead of two hand-compiled matchers. The messages become the whole render output rather than the single hand line, which gives more context when something fails. For example, a render line with translate=(0.3150, -0.6120, 0.0000) reads as 0.315 and −0.612 under both versions and passes the same bounds.

The moving test currently asserts that the two hand lines differ as strings. With `hand`, I can assert that the two six-value arrays differ, using the same `Arrays.equals` idiom the test already uses for the camera. Every printed number in the line is one of the six values, so this is no weaker than the string check. Two lines differ as text exactly when some parsed value differs, since a "-0.0000" versus "0.0000" difference parses to −0.0 and 0.0, which `Arrays.equals` on double arrays tells apart.

The new case, `sprintingWithoutAGunLeavesTheHandAtRest`, runs from reset with empty hands. It moves forward with sprint for 30 ticks, the same duration the gun test uses to reach the pose. It checks that the player is actually sprinting, so the case cannot pass vacuously, and then asserts all six hand values are zero. It then stops, ticks once, and checks again, which covers the moment the blend would run back if it had started. The zero comparison uses `assertArrayEquals` with a tolerance of 0.00005. Printed zeros such as "0.0000" or "-0.000" parse to exactly 0 or −0.0, so any printed zero passes. A real translate offset of 0.0001 or more, or a rotate offset of 0.001 or more, shows up as a nonzero printed digit and fails.

I leave the existing `contains` check for the all-zero hand line in the bob test alone. Replacing it with the tolerant array check would accept "-0.0000" where the exact text check rejects it, and that would loosen the test.

The header comment says the helpers pull out "hand lines". The new helper reads hand transforms, so I adjust that sentence to say so. Nothing outside this file depends on these test helpers, no names change, and reset already empties the inventory. The new case therefore really starts without a gun, and it leaves no state beyond movement, which reset clears.

@@ -2,7 +2,8 @@
  * Tests the client-side gun view by sending text commands to one shared test game and reading its
  * rendered text output. reset returns keys, movement, inventory, the reload and stil variables,
  * look and options to fixed values, then lets eased values settle, so each test starts from rest.
- * Helpers pull camera angles, hand lines and FOV out of render text with regular expressions.
+ * Helpers pull camera angles, hand lines, main-hand transforms and FOV out of render text with
+ * regular expressions.
  * Server-side variable changes go through vars, which marks them for sync so they reach the client
  * one tick later.
  */
@@ -115,6 +116,17 @@
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
 	}
 
+	/** translate x, y, z then rotate x, y, z of the render's main-hand line */
+	static double[] hand(String out) {
+		Matcher m = Pattern.compile("hand MAIN_HAND translate=\\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\) rotate=\\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)")
+				.matcher(out);
+		assertTrue(m.find(), out);
+		double[] v = new double[6];
+		for (int i = 0; i < 6; i++)
+			v[i] = Double.parseDouble(m.group(i + 1));
+		return v;
+	}
+
 	double fov() {
 		// Reads the FOV the render actually used, not the option; compare fovOption.
 		Matcher m = Pattern.compile("fov ([\\d.]+) \\(option (\\d+)\\)").matcher(game.run("render"));
@@ -200,7 +212,7 @@
 		// The look pitch is 0, so a pitch above 0.1 can only come from bob.
 		assertTrue(camera(first)[1] > 0.1, first);
 		assertFalse(Arrays.equals(camera(first), camera(second)), second);
-		assertNotEquals(line(first, "hand MAIN_HAND "), line(second, "hand MAIN_HAND "));
+		assertFalse(Arrays.equals(hand(first), hand(second)), second);
 	}
 
 	@Test
@@ -226,18 +238,31 @@
 		hold("ak_47");
 		game.run("move 1 0 sprint");
 		game.run("tick 30");
-		String sprint = line(game.run("render"), "hand MAIN_HAND ");
-		Matcher m = Pattern.compile("translate=\\(([-\\d.]+), ([-\\d.]+), [-\\d.]+\\)").matcher(sprint);
-		assertTrue(m.find(), sprint);
+		String out = game.run("render");
+		double[] sprint = hand(out);
 		// After 30 ticks of sprint, the hand sits near the sprint pose of x 0.32, y −0.62; after
 		// 30 still ticks its y is back near 0.
-		assertEquals(0.32, Double.parseDouble(m.group(1)), 0.05, sprint);
-		assertEquals(-0.62, Double.parseDouble(m.group(2)), 0.05, sprint);
+		assertEquals(0.32, sprint[0], 0.05, out);
+		assertEquals(-0.62, sprint[1], 0.05, out);
 		game.run("move 0 0");
 		game.run("tick 30");
-		m = Pattern.compile("translate=\\(([-\\d.]+), ([-\\d.]+), [-\\d.]+\\)").matcher(line(game.run("render"), "hand MAIN_HAND "));
-		assertTrue(m.find());
-		assertEquals(0, Double.parseDouble(m.group(2)), 0.05);
+		out = game.run("render");
+		assertEquals(0, hand(out)[1], 0.05, out);
+	}
+
+	@Test
+	void sprintingWithoutAGunLeavesTheHandAtRest() {
+		game.run("move 1 0 sprint");
+		game.run("tick 30");
+		assertTrue(game.clientPlayer.m_20142_());
+		// With no gun there is no sprint pose to blend into, so every hand value stays at zero,
+		// both while sprinting and on the first still tick.
+		String out = game.run("render");
+		assertArrayEquals(new double[6], hand(out), 0.00005, out);
+		game.run("move 0 0");
+		game.run("tick 1");
+		out = game.run("render");
+		assertArrayEquals(new double[6], hand(out), 0.00005, out);
 	}
 
 	@Test
